When the storage permission is refused, the main screen gives no feedback. The loader keeps whatever state it has, no videos ever arrive, and nothing explains why. The permission result is also judged only by the first entry in the result array. So refusing the phone-state permission can block the video list even when storage access is already granted.

The screen should handle both problems. If storage access is missing, it should say so and offer to ask again, or lead to the app's settings page once asking is blocked, and it should pick up a later grant. A device with no videos should show the empty layout instead of blank tabs.

Today the video list manager is created in three separate spots: both branches of isStoragePermissionGranted and the granted branch of onRequestPermissionsResult. Each spot repeats the same two lines: construct VideoListManagerImpl with 3, then register this activity. Nothing else happens on the other outcomes. When the request is refused, the method creates no manager and at most shows the write-settings prompt. The only code that ever hides images_loader sits in fetchFolderList, and that runs only after the manager delivers a list. So a refusal leaves the screen at the state the layout starts in, probably a spinning loader over an empty pager, with no way back short of restarting the app.

The result check itself is fragile. Get_CameraAndStorage_Permission asks only for what is missing, so the array order changes with the situation. Take the case where storage is already granted and only READ_PHONE_STATE is requested. Then permissions is [READ_PHONE_STATE], and grantResults[0] says nothing about storage. If the user refuses phone state there, the current code skips the manager, although the videos could be read perfectly well. In the reverse case, both are requested and the user refuses storage but allows phone state. grantResults[0] is then -1, which is correct, but again nothing tells the user anything.

I want one place that starts the manager and one place that decides whether storage is usable. The decision should come from the actual permission state, not from an index into the result array. A small hasStoragePermission checks WRITE_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission, the call the file already uses, and returns true below API 23. startVideoListManager returns early when mVideoListManagerImpl already exists. Otherwise it closes any permission dialog, hides noMediaLayout, shows images_loader, and only then builds and registers the manager. That order matters if the manager reports synchronously on registration: fetchFolderList then hides the loader after I have shown it, not before. The early return is needed because several new paths can reach it: the result callback, onResume and the original check. A second registered manager would deliver every update twice.

isStoragePermissionGranted keeps its contract. It returns true only when both permissions are granted on API 23 and above, and always true below that. The true result still means the manager has been created and registered by the time the method returns, which is what the comment in Init2 relies on. The only change is that the duplicated construction now goes through startVideoListManager.

onRequestPermissionsResult now asks hasStoragePermission directly. If storage is granted, the manager starts, whatever happened to phone state. If not, it shows the denied state. For that I need to know whether asking again is still possible. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returning false means the system will not show the request again. One exception is an empty grantResults, which the platform uses when the request was interrupted rather than answered, so I only treat the situation as blocked when grantResults is non-empty. The write-settings prompt at the end stays exactly as it is and still runs after every result on API 23 and above, so its comment remains true.

The denied state hides the loader and the pager and shows noMediaLayout. It then opens a non-cancelable AlertDialog, the same builder style setupdialog uses. While asking is still allowed, the positive button is "Allow" and calls Get_CameraAndStorage_Permission again. Once asking is blocked, the button is "Open settings". It sets a flag and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Granting there does not send a result back to the activity, so onResume checks the flag, clears it and looks at the permission again. If storage is granted it starts the manager; if not it shows the blocked dialog again. The "Close" button just dismisses the dialog and leaves the empty layout, so the user is not trapped the way NetNotConnected traps them. The dialog is kept in a field so a later grant can close it, and a second denied state does not stack a duplicate.

I considered reopening the system request from onResume every time instead of using a flag. That would fire on every return to the screen, including returns from the player and settings screens started with request codes 100 and 200. It would also fight the system once asking is blocked. The flag limits the recheck to the one trip the app itself started.

The last-played button currently says "No any video available for playback" whenever Constant.groups is empty. Without storage access that text is wrong: videos may exist, they just cannot be read. So before the toast I check hasStoragePermission and, if it is missing, show the denied state instead. The blocked flag there comes from the rationale call alone. By the time the user can tap the button, the first request has normally been answered. An interrupted request would be misread as blocked, but that only changes which button label appears, and the settings page still lets the user grant access.

The second gap is the empty device. fetchFolderList always calls viewPager.setVisibility(View.VISIBLE), and noMediaLayout is bound in Init2 but never used. With an empty folder map, albumDetails is empty and both tabs show empty lists. Now, when albumDetails is empty, the pager is hidden and noMediaLayout shown; otherwise the reverse. The pager, tabs and search adapter are still rebuilt as before, so a later update that brings videos only has to flip the visibility back. That is exactly what the else branch does on the next run.

Two examples. Storage is granted, phone state is missing, and the user refuses phone state. Today permissions is [READ_PHONE_STATE] and grantResults is [-1], so no manager is created and the loader stays. With the new lines, hasStoragePermission is true, startVideoListManager runs, and the lists load. In the second example, both permissions are missing and the user refuses storage but allows phone state. Today grantResults is [-1, 0] and no manager is created. Now the screen switches to noMediaLayout and the dialog offers "Allow", because the rationale call returns true after a first refusal.

Comments have to follow the behaviour. The mVideoListManagerImpl comment claims the manager is created in three places, and the onRequestPermissionsResult comment says a grant of the first result alone is enough. Both become false, so both get rewritten. The file header and the fetchFolderList description gain a sentence about the empty layout and the permission flow. Names other code relies on stay as they are: tvTital, isAdDisplay, and the public isStoragePermissionGranted with its boolean result.

A test should pin down the following. A refusal of phone state alone, with storage already granted, starts the manager exactly once. A storage refusal shows noMediaLayout with the "Allow" dialog, and a refusal with asking blocked shows "Open settings". Returning from settings after granting starts the manager and closes the dialog, while returning without granting shows the blocked dialog again. Calling startVideoListManager twice registers only one manager. An update with an empty folder map shows noMediaLayout and hides the pager, and a following update with folders reverses that.

@@ -6,7 +6,9 @@
  * two-page VIDEOS/FOLDERS pager and tabs, and feeds every video into the search adapter. Playback
  * is handed to VideoPlayActivity from three places: a search hit, the last-played button and the
  * fragments. The static comparators give the sort orders for video and folder lists, and the
- * dialogs cover rating on back, ad removal and lost connectivity.
+ * dialogs cover rating on back, ad removal and lost connectivity. When storage access is refused
+ * the empty layout is shown with a dialog that asks again, or leads to the app's settings page once
+ * asking is blocked; a device without videos also shows the empty layout instead of blank tabs.
  */
 package com.drarenex.videoplayer.maxplayer.Ui.Activityes;
 
@@ -223,10 +225,22 @@
     ImageButton menu_allselect, menu_delete, menu_share;
 
     /**
-     * Created in three places (the API-level check, the granted-permission branch and the
-     * permission result), and each creation registers this activity as its listener.
+     * Created only by startVideoListManager, as soon as the storage permission is available; that
+     * method registers this activity as its listener and ignores any later call.
      */
     VideoListManagerImpl mVideoListManagerImpl;
+
+    /**
+     * The dialog shown while storage access is missing; kept so a later grant can close it and a
+     * second denied state does not stack another one on top.
+     */
+    AlertDialog permissionDialog;
+
+    /**
+     * Set when the user is sent to this app's system settings page, so onResume checks the storage
+     * permission again on return; that page gives no permission result back.
+     */
+    boolean isWaitingForPermissionSettings = false;
 
     /**
      * Rebuilt from the folder map's keys on every bind and update, so it reflects only the latest
@@ -555,6 +569,10 @@
                         startActivityForResult(intent, 200);
                     }
 
+                } else if (!hasStoragePermission()) {
+                    // Without storage access the videos cannot be read, so offer the permission
+                    // again instead of saying that no video exists.
+                    showPermissionDeniedState(!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 } else {
                     Toast.makeText(getApplicationContext(), "No any video available for playback", Toast.LENGTH_SHORT).show();
                 }
@@ -582,11 +600,9 @@
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
 
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            if (hasStoragePermission()
                     && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                // The value 3 is passed through to the manager unchanged.
-                mVideoListManagerImpl = new VideoListManagerImpl(MainActivity.this, 3);
-                mVideoListManagerImpl.registerListener(MainActivity.this);
+                startVideoListManager();
 
                 return true;
             } else {
@@ -594,8 +610,7 @@
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
-            mVideoListManagerImpl = new VideoListManagerImpl(MainActivity.this, 3);
-            mVideoListManagerImpl.registerListener(MainActivity.this);
+            startVideoListManager();
 
             return true;
         }
@@ -653,24 +668,114 @@
     }
 
     /**
-     * Only the first result is checked, and it belongs to the first permission that was requested.
-     * A grant of that one alone is enough to create the manager.
+     * Decided by the storage permission's actual state, not by the order of the results: the
+     * request holds only the permissions that were missing, so the first entry may be phone state.
+     * Storage access alone is enough to create the manager; without it the denied state is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("requestcode", String.valueOf(grantResults));
-        if (permissions.length >= 1) {
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            if (grantResults[0] == 0) {
-                mVideoListManagerImpl = new VideoListManagerImpl(MainActivity.this, 3);
-                mVideoListManagerImpl.registerListener(MainActivity.this);
-            }
+        if (hasStoragePermission()) {
+            startVideoListManager();
+        } else {
+            // An empty result means the request was interrupted, not refused, so asking again is
+            // still possible. After a refusal, a missing rationale means the system will not ask.
+            boolean askAgainBlocked = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            showPermissionDeniedState(askAgainBlocked);
         }
         // On API 23 and above this runs after every permission result, whatever the outcome, and
         // shows the write-settings prompt as long as that separate grant is missing.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
             setupdialog();
+        }
+    }
+
+    /**
+     * True when the device's videos may be read. Below API 23 the permission is granted at install,
+     * so this is always true there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The single place that creates the video list manager. Later calls do nothing, so the result
+     * callback, onResume and the first check can all reach it without registering twice. The
+     * loading UI is set before the manager is built, in case it reports straight away.
+     */
+    private void startVideoListManager() {
+        if (mVideoListManagerImpl != null) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        noMediaLayout.setVisibility(View.GONE);
+        images_loader.setVisibility(View.VISIBLE);
+
+        // The value 3 is passed through to the manager unchanged.
+        mVideoListManagerImpl = new VideoListManagerImpl(MainActivity.this, 3);
+        mVideoListManagerImpl.registerListener(MainActivity.this);
+    }
+
+    /**
+     * Replaces the loader and pager with the empty layout and explains why no videos are listed.
+     * While asking is still allowed the dialog requests the permission again; once it is blocked it
+     * opens this app's settings page, and onResume checks again on return. Close leaves the empty
+     * layout in place.
+     */
+    private void showPermissionDeniedState(final boolean askAgainBlocked) {
+        images_loader.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        noMediaLayout.setVisibility(View.VISIBLE);
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        AlertDialog.Builder permission_dialog = new AlertDialog.Builder(this);
+        permission_dialog.setTitle("Permission needed");
+        permission_dialog.setCancelable(false);
+        if (askAgainBlocked) {
+            permission_dialog.setMessage("Storage permission is turned off. Allow it in the app settings to see the videos on this device.");
+        } else {
+            permission_dialog.setMessage("Storage permission is needed to find and play the videos on this device.");
+        }
+        permission_dialog.setPositiveButton(askAgainBlocked ? "Open settings" : "Allow", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (askAgainBlocked) {
+                    isWaitingForPermissionSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getPackageName()));
+                    startActivity(intent);
+                } else {
+                    Get_CameraAndStorage_Permission();
+                }
+            }
+        });
+        permission_dialog.setNegativeButton("Close", null);
+        permissionDialog = permission_dialog.show();
+    }
+
+    /**
+     * Only a return from the settings page opened by the denied state is checked here, so coming
+     * back from the player or the settings screen does not ask again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingForPermissionSettings) {
+            isWaitingForPermissionSettings = false;
+            if (hasStoragePermission()) {
+                startVideoListManager();
+            } else {
+                showPermissionDeniedState(true);
+            }
         }
     }
 
@@ -827,7 +932,8 @@
     /**
      * Rebuilds the whole screen from mVideoListInfo: one AlbumDetail per folder goes into
      * Constant.groups, every video goes into allvideodata for search, and then the pager, tabs and
-     * search adapter are recreated. It runs on each update.
+     * search adapter are recreated. It runs on each update. With no folders the empty layout is
+     * shown instead of the pager, and the next update with folders switches back.
      */
     public void fetchFolderList() {
         mFolderNames = new ArrayList<>();
@@ -880,7 +986,13 @@
         createTabIcons();
         FllickerAdsLibrary.SaveIndustrialAds(this);
 
-        viewPager.setVisibility(View.VISIBLE);
+        if (albumDetails.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            noMediaLayout.setVisibility(View.VISIBLE);
+        } else {
+            noMediaLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
 
         allFileDatas = new ArrayList<>();
 
